Opening the media viewer when there is nothing to show leaves a blank screen that still offers like, download, share and "view observation". Each of these acts on the item at the pager's current position, and with no media that position points at nothing, so even preparing the toolbar menu risks looking up an item that does not exist. With no media, the viewer should open safely, not offer those four actions, and not request a download for a missing item. Back navigation must still work, and a viewer with media must behave as it does today.

The weakness is in how `addMediaView` treats an empty gallery. It creates a `MediaView` whenever an activity is attached, and only afterwards asks whether `getMediaFromDocuments()` holds anything. With no media it skips `setValues` and never adds the view to the container, yet the `mediaView` field already points at that unused object. The rest of the fragment is then told, in effect, that a pager exists.

The comment on the field states the intended contract: it stays null in the bad case, every pager access uses safe calls, and so actions do nothing. An empty gallery slips past that contract. A `ViewPager` without items reports a `currentItem` of 0 instead of null, so the safe calls succeed and give an index that looks valid but refers to no document.

The first place this matters is the menu. `onPrepareOptionsMenu` finds the like item and calls `setUpFavouriteIcon` unconditionally, without the user touching anything. That helper probably asks the view model for the document at the pager's index, and with an empty list a lookup at 0 probably throws. The view model's handling still has to be checked, but the fragment should not ask for an item it knows is absent, whatever the answer turns out to be.

I could put a range check in front of each document lookup, comparing the index with the size of the media list. I prefer not to. It repeats one condition across several actions, and it compares against the view model's list instead of what the pager was given. If more child media arrives after setup, index 0 would fall inside the list while the screen still shows nothing. Making `mediaView` non-null only when the pager has been filled and added gives one fact that the existing safe calls already respect.

So `addMediaView` sets the field to null first, returns when the media list is empty, and only then builds the view. The reset matters because the field belongs to the fragment instance, while setup runs again whenever its view is recreated. The gallery adds this fragment through its parent fragment manager, probably with a back stack entry, so an instance can outlive one view. Without the reset, a second setup with no media would keep the pager of a destroyed view. For a non-empty list the order stays: listener, values, adding to the container, then the selected position. Adding the view also moves inside the activity check, so a missing activity no longer leads to adding a null view.

Making the actions harmless is not quite enough, because a like button that ignores taps is a poor answer and share may do work of its own before it needs the current item. I therefore hide the four per-item entries in `onPrepareOptionsMenu` when `mediaView` is null, and call `setUpFavouriteIcon` only in the other branch. I only ever set visibility to false there. Setting it to true for a filled viewer could override a choice made in the menu resource, and nothing in this case calls for that. The toolbar's navigation arrow is not one of the four entries, so it is left alone.

`startDownload` needs its own care. It currently forwards the index even when it is null, and its comment says so openly. Once an empty viewer has no `mediaView`, that path would send null where it sends 0 today, and I do not want to depend on what the view model makes of either. The method now returns before calling `downloadMedia` if there is no index. When there is one, the same index and activity are passed as before.

Take an empty media list with an activity attached. Under the present lines `mediaView` is set, `currentItem` is 0, the heart icon is prepared for item 0, and `startDownload` calls `downloadMedia` with 0. Under the new lines `mediaView` is null, the four entries are hidden, and `startDownload` returns without a call. Now take three media items with a selected index of 2. Both versions fill the pager, add it and move it to 2, the heart is set up as usual, and a download is requested for 2.

Two comments need to follow the behaviour. The one on the field has to name the empty gallery as a second reason for null. The one in `onActivityCreated` says that setup order guarantees a `MediaView` exists before observers invalidate the menu; what the order really guarantees is that the question has been settled by then.

A test should open the fragment with an empty list and check that the menu is prepared without any document lookup, that the four entries are not visible, and that `startDownload` never reaches `downloadMedia`. A companion case with several items should pin down the starting position, the visible entries and the index passed to the download. A third worth having recreates the view on the same instance, first with media and then without, and expects the empty behaviour the second time.

@@ -62,8 +62,9 @@
     private val sharedViewModel: LearningGallerySharedViewModel by sharedViewModel()
     private lateinit var binding: FragmentMediaViewerBinding
     /**
-     * Stays null if no activity was attached when addMediaView ran; every pager access goes
-     * through it with safe calls, so actions then do nothing.
+     * Non-null only while the pager holds media. It is null if there was no media to show, or no
+     * activity attached, when addMediaView ran; every pager access goes through it with safe
+     * calls, so actions then do nothing.
      */
     private var mediaView: MediaView? = null
 
@@ -85,8 +86,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setupView runs before setupObservers so the MediaView exists before any observer
-        // invalidates the menu, because onPrepareOptionsMenu reads the pager index.
+        // setupView runs before setupObservers so it is settled whether a MediaView exists before
+        // any observer invalidates the menu, because onPrepareOptionsMenu depends on it.
         setupView()
         setupObservers()
     }
@@ -218,26 +219,43 @@
 
     /**
      * The fragment listens for page changes so onPageSelected can refresh the heart icon. The
-     * pager is added only when there is media, and its position is set after setValues so the
-     * selected index falls inside the loaded items.
+     * pager is created only when there is media, because an empty pager still reports index 0,
+     * which matches no document. Its position is set after setValues so the selected index falls
+     * inside the loaded items.
      */
     private fun addMediaView(container: LinearLayout) {
+        // Setup runs again when the view is recreated, so a pager from an earlier view must not
+        // survive into one that has no media.
+        mediaView = null
+        if (sharedViewModel.getMediaFromDocuments().isEmpty()) {
+            return
+        }
         activity?.also {
             mediaView = MediaView(it).apply {
                 setOnPageChangeListener(this@MediaViewerFragment)
-            }
-        }
-        if (sharedViewModel.getMediaFromDocuments().isNotEmpty()) {
-            // Passes a fresh ArrayList built from the view model's media list.
-            mediaView?.setValues(ArrayList(sharedViewModel.getMediaFromDocuments()))
+                // Passes a fresh ArrayList built from the view model's media list.
+                setValues(ArrayList(sharedViewModel.getMediaFromDocuments()))
+            }
             container.addView(mediaView)
             mediaView?.vpObservationMedia?.currentItem = sharedViewModel.getIndexOfSelectedDocument()
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menuItemLikeMedia)?.let { menuItem ->
-            setUpFavouriteIcon(menuItem)
+        if (mediaView == null) {
+            // Each of these acts on the pager's current item, so none is offered without one.
+            listOf(
+                R.id.menuItemViewObservation,
+                R.id.menuItemDownload,
+                R.id.menuItemLikeMedia,
+                R.id.menuItemShare,
+            ).forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
+        } else {
+            menu.findItem(R.id.menuItemLikeMedia)?.let { menuItem ->
+                setUpFavouriteIcon(menuItem)
+            }
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -424,10 +442,10 @@
     }
 
     override fun startDownload() {
+        // Without a pager there is no current item, so nothing is requested from the view model.
+        val index = mediaView?.vpObservationMedia?.currentItem ?: return
         activity?.let {
-            // The current index may be null when no pager exists; it is passed through to the view
-            // model as is.
-            sharedViewModel.downloadMedia(mediaView?.vpObservationMedia?.currentItem, it)
+            sharedViewModel.downloadMedia(index, it)
         }
     }
 
